The share screen always sends plain text: the title, content and link are glued into one string, even though web pages and live rooms both supply a share link and an image link. Friends receive a bare URL inside a sentence instead of a proper link card, and the image link is never used. When the intent carries a link, the share should go out as a web card with a title, a description (the content, or the title if there is none) and a thumbnail when an image link is given. Shares without a link should keep today's text.

Right now every platform button ends in the same call chain. A new ShareAction gets the chosen platform, then withText(shareText()), then this activity as the callback. shareText() reads TITLE_KEY, CONTENT_KEY and LINK_KEY from the intent. It starts from the title, or from live_share_title when the title is empty. It then appends the content and the link, each after a space, when they are non-empty. So whatever arrives, the SDK only ever sees one flat string.

That throws information away. The web view fragment puts IMG_LINK_KEY and LINK_KEY into its share data. The live room puts shareUrl under LINK_KEY and sharePic under IMG_LINK_KEY. This activity declares IMG_LINK_KEY and never reads it. The link also loses its meaning: it sits at the end of a sentence where the receiving app may or may not make it clickable. It never shows as a card with a title, a short description and a picture. Platforms such as QZone are probably stricter about text-only posts than about posts that carry a link. The umeng socialize SDK this file already uses has a web media type, UMWeb, built for exactly this case, and an image type, UMImage, that can load a thumbnail from a URL.

My plan is to pick the media per tap from what the intent holds. If LINK_KEY is non-empty, the share is a UMWeb for that link. Its title comes from the same title fallback the text path uses. Its description is the content, or the title again when the content is empty, so the card never shows a blank second line. Its thumbnail is a UMImage built from IMG_LINK_KEY, and only when that key is non-empty. If LINK_KEY is empty, the action stays text-only and uses shareText() as before.

I considered always sending the web card and, when there is no link, putting the text into it anyway. That makes no sense: a web card needs a target URL, and there is nothing to point at. I also considered sending both withText and withMedia on the link path. But the card already carries title and description, and sending both would double the wording on platforms that show both. Keeping the two paths separate is clearer and matches the data callers actually send.

To keep onClick small, the building moves into a private method, buildShareAction(platform). It creates the ShareAction with this activity as context and callback, sets the platform, and adds either the text or the web media. The click listener then just calls share() on the result. The text is still rebuilt from the intent on every tap, as the existing comment promises. I will reword that comment to speak of the action rather than the text. The final per-iteration copy of the platform stays, because each listener still needs its own platform.

The title fallback is now needed in two places: the card and the text. Rather than duplicate the TextUtils.isEmpty check and the getString(R.string.live_share_title) call, I pull it into a small shareTitle() method that both use. The behaviour is identical: an empty or missing title gives live_share_title, and anything else is used as is.

shareText() changes a little in shape but not in result. Once the link path takes every intent with a non-empty link, shareText() only runs when LINK_KEY is empty. The old loop's link branch could never fire in that case. So shareText() can just take the title and append the content after a space when the content is non-empty. For every input that still reaches it, the output is the same string as before. Its comment currently gives the example title "A", empty content and link "L" producing "A L". That example no longer goes through this method, so the comment has to change to describe the text-only case and give an example that still holds.

Two examples. Take title "A", content empty, link "L" and image link "P". Today the platform gets the text "A L". After the change it gets a web card targeting "L", titled "A", with description "A" (the content is empty, so the title stands in), and a thumbnail loaded from "P". Now take title null, content "C" and no link. Today the text is the live_share_title string, a space, and "C". After the change the text path runs and produces exactly the same string.

Edge cases. A link with no image link gives a card without a thumbnail; the SDK probably falls back to a default icon, and nothing here breaks. An image link with no link gives plain text as before; a picture on its own is a different kind of share that no caller asks for. An empty content string and a null content behave the same, because TextUtils.isEmpty treats both as empty. The room and anchor keys, SHOW_SHARE_KEY and KEY_SHARE_FLAG are still not read here. The class header comment should keep saying so for the room and anchor keys. Its claim that every share is text-only becomes false and must be rewritten.

The callback handling is untouched: success toasts and finishes, while error and cancel only toast so the user can try another platform. The cancel button, the button-to-platform arrays and every public key constant keep their names and values. So the live room, the web view fragment and IntentUtils still compile and pass the same extras. The room screens test starts the activity with only KEY_SHARE_FLAG. It never reaches a share, and even if it did, it would take the text path.

Two new imports are needed, com.umeng.socialize.media.UMWeb and com.umeng.socialize.media.UMImage, from the same SDK package family as the existing ShareAction and SHARE_MEDIA imports. A test should pin down that an intent with a link leads to a ShareAction carrying web media, whose title, description and thumbnail follow the fallbacks above. It should also check that an intent without a link still leads to the text "title content", and that a missing title falls back to live_share_title in both paths.

@@ -1,9 +1,11 @@
 /*
- * Shares text to a chosen platform. Five buttons are each bound, by index, to a SHARE_MEDIA. A tap
- * builds a text-only ShareAction from the intent's title, content and link, with this activity as
- * the callback. Success shows a toast and closes the screen; an error or a cancel only shows a
- * toast, so the user can pick another platform. The room and anchor keys are declared here but not
- * read in this class.
+ * Shares to a chosen platform. Five buttons are each bound, by index, to a SHARE_MEDIA. A tap
+ * builds a ShareAction with this activity as the callback. When the intent carries a link, the
+ * share is a web card: the title, the content as its description (the title when there is no
+ * content) and, if an image link is given, a thumbnail loaded from it. Without a link, the share is
+ * text only, built from the title and content. Success shows a toast and closes the screen; an
+ * error or a cancel only shows a toast, so the user can pick another platform. The room and anchor
+ * keys are declared here but not read in this class.
  */
 package com.lormedex.feizao.activities;
 
@@ -17,6 +19,8 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 /**
  * 分享：网页分享带标题、内容、链接，直播间分享带房间信息；选平台后交给分享SDK
@@ -53,9 +57,8 @@
             findViewById(PLATFORM_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The text is rebuilt from the intent on every tap.
-                    new ShareAction(ShareDialogActivity.this).setPlatform(platform).withText(shareText())
-                            .setCallback(ShareDialogActivity.this).share();
+                    // The action is rebuilt from the intent on every tap.
+                    buildShareAction(platform).share();
                 }
             });
         }
@@ -67,20 +70,48 @@
         });
     }
 
-    // 网页给的标题、内容和链接；直播间分享用直播分享的标题
+    /**
+     * A web card when the intent has a link, otherwise the text from shareText().
+     */
+    private ShareAction buildShareAction(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(this).setPlatform(platform).setCallback(this);
+        String link = getIntent().getStringExtra(LINK_KEY);
+        if (TextUtils.isEmpty(link)) {
+            return action.withText(shareText());
+        }
+        return action.withMedia(shareWeb(link));
+    }
+
+    // The text-only share, used when the intent has no link: the title and, if non-empty, the
+    // content after a space. Example: title "A" and content "C" give "A C"; empty content gives "A".
     private String shareText() {
-        String title = getIntent().getStringExtra(TITLE_KEY);
         String content = getIntent().getStringExtra(CONTENT_KEY);
-        String link = getIntent().getStringExtra(LINK_KEY);
-        // An empty title falls back to live_share_title, and non-empty parts are joined with
-        // spaces. Example: title "A", content empty and link "L" give "A L".
-        StringBuilder text = new StringBuilder(TextUtils.isEmpty(title) ? getString(R.string.live_share_title) : title);
-        for (String part : new String[]{content, link}) {
-            if (!TextUtils.isEmpty(part)) {
-                text.append(' ').append(part);
-            }
+        StringBuilder text = new StringBuilder(shareTitle());
+        if (!TextUtils.isEmpty(content)) {
+            text.append(' ').append(content);
         }
         return text.toString();
+    }
+
+    // The web card for a link: an empty content falls back to the title as the description, and
+    // the thumbnail is set only when an image link is given.
+    private UMWeb shareWeb(String link) {
+        String title = shareTitle();
+        String content = getIntent().getStringExtra(CONTENT_KEY);
+        UMWeb web = new UMWeb(link);
+        web.setTitle(title);
+        web.setDescription(TextUtils.isEmpty(content) ? title : content);
+        String imgLink = getIntent().getStringExtra(IMG_LINK_KEY);
+        if (!TextUtils.isEmpty(imgLink)) {
+            web.setThumb(new UMImage(this, imgLink));
+        }
+        return web;
+    }
+
+    // 网页给的标题；标题为空时用直播分享的标题
+    private String shareTitle() {
+        String title = getIntent().getStringExtra(TITLE_KEY);
+        return TextUtils.isEmpty(title) ? getString(R.string.live_share_title) : title;
     }
 
     @Override
